The team-push tests only cover a rename followed by teammate events in one run, plus an own quit and a dissolve sent by someone else. Several paths the receiver depends on are never checked on their own: teammate quits and joins with no rename before them, renames arriving one after another, a dissolve sent by the user themself, and whether "own" is judged against the saved app id rather than a fixed value. The stored team id is never checked either. These cases should be pinned down so a regression in team handling shows up in tests.

The test class feeds JSON team pushes into PushReceiver.onReceive and checks two things: the team that TalkbackUtils holds, and the order of TeamChangeEvent types recorded by the subscriber. setUp saves "7" as the app id and stores a team with id "t1", name "老队名" and code "ABC123". The first test sends a rename from uid 9, a quit from uid 9 and a join from uid 11. It then checks the stored name and code and the three events. The second test sends an own quit from uid 7 and a dissolve from uid 9, and checks that both clear the team.

Both tests chain several pushes, so each path is checked only together with the others. In the first test the rename always comes before the teammate quit and join. That test therefore shows the quit and join leave "新队名" in place. It does not show they leave the original "老队名" alone when nothing renamed the team first. The quit carries "小王" and the join carries "小李". If the receiver began writing a rider's name into the team name, the chained test would catch it only because the rename came first. A separate case removes that dependence.

The team id is never asserted. The first test's comment says a rename from another uid changes only the stored name, yet the test checks name and code only. If a rename rebuilt the TeamInfo and lost teamId, nothing would fail. I want one shared check that the stored team exists, still has "t1" and "ABC123", and carries the expected name. A small private helper next to push fits this, and the tests call it wherever they expect the team to survive.

Moving the existing test onto that helper loosens nothing. It asserts the same name and code as before, and it adds a not-null check and the teamId check. The comment in that test still holds, because the code still has to be ABC123.

Next are successive renames. With one rename the test cannot tell "replace the name" from anything that happens to give the right string once. Two renames from different uids, "第二名" from 9 and then "第三名" from 11, should leave "第三名" with id and code unchanged. They should post TEAM_NAME_CHANGE twice. Under the present tests this sequence is never sent. After the change it should give exactly that name and those two events.

The dissolve case only ever uses uid 9. The comment says dissolveTeam clears the team even when uid 9 sends it, which implies dissolve does not depend on the sender. The user's own dissolve is the most common case, and it is untested. A push of dissolveTeam from uid 7 should leave getTalkbackTeamData returning null and post only TEAM_DISBAND. It deserves its own short test, since the existing dissolve test runs after an own quit and a re-store.

The most important gap is how "own" is decided. The header says messages are judged against the saved id. But every test saves "7" and uses 7 as the own uid, so a receiver with "7" hard-coded would pass. To separate the two, one test saves "9" as the app id after setUp. It then sends a quit from uid 7 and a quit from uid 9. Under the saved-id rule, the quit from 7 is now a teammate leaving: the team stays as setUp stored it, with name "老队名", and TEAM_EXIT is posted. The quit from 9 is the user's own and clears the team, and TEAM_EXIT is posted again. The expected events are TEAM_EXIT twice and the team ends as null. A receiver that compared against a constant would clear on the first push and fail the assertStoredTeam check straight after it.

I considered other ways to reach the same coverage. One is to add more pushes to the two existing tests. That would make the chained tests longer and harder to read, and it would keep the ordering dependence I want to remove. Another is to make the app id a parameter of setUp. But setUp already saves "7" before storeTeam and before registering the subscriber. Calling saveAppID again inside the one test that needs a different id keeps every other test unchanged. It should be enough, since the receiver probably reads the saved id each time a push arrives rather than caching it at registration. I should confirm that when running the new case.

Each test still starts clean. Robolectric gives each test a fresh application, setUp saves "7" and re-stores the team, and the subscriber is registered and unregistered around each test. So the id change in one test cannot leak into another. The changes list belongs to the instance, so it starts empty for every test.

The imports need assertNotNull for the helper; assertEquals and assertNull are already there. TeamInfo stays in use through storeTeam and the helper. The header comment should mention that one case saves a different id, so a reader knows the "7" convention is deliberately broken there.

Taken together, the tests pin down several things. Teammate events never touch the stored team, whether or not a rename came first. Renames overwrite only the name, keep the id and code, and each posts its own event. A dissolve clears the team whoever sends it, including the user. And the quit rule follows the saved app id rather than a fixed number. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * held by TalkbackUtils, and the TeamChangeEvent types posted on the default EventBus, which the
  * subscriber records in order. setUp saves the app id "7" and a stored team before each test, and
  * messages are judged against that id. A quitTeam from uid 7 is the user's own leave and clears
- * the team; other riders' joins and quits only announce a change.
+ * the team; other riders' joins and quits only announce a change. One case saves a different id
+ * to show that ownership follows the saved id rather than a fixed value.
  */
 package com.quavitec.motohud.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -82,6 +84,17 @@
         PushReceiver.onReceive(context, JSONObject.parseObject(json));
     }
 
+    /**
+     * Checks that a team is still stored under the id and code setUp gave it, with the expected name.
+     */
+    private void assertStoredTeam(String expectedName) {
+        TeamInfo stored = TalkbackUtils.getTalkbackTeamData(context);
+        assertNotNull(stored);
+        assertEquals("t1", stored.teamId);
+        assertEquals("ABC123", stored.code);
+        assertEquals(expectedName, stored.name);
+    }
+
     @Test
     public void renameAndTeammateEventsKeepTheStoredTeam() {
         // A rename from another uid changes only the stored name, so the code stays ABC123. A quit
@@ -90,10 +103,29 @@
         push("{\"type\":\"quitTeam\",\"uid\":\"9\",\"name\":\"小王\"}");
         push("{\"type\":\"joinTeam\",\"uid\":\"11\",\"name\":\"小李\"}");
 
-        TeamInfo stored = TalkbackUtils.getTalkbackTeamData(context);
-        assertEquals("新队名", stored.name);
-        assertEquals("ABC123", stored.code);
+        assertStoredTeam("新队名");
         assertEquals(Arrays.asList(TeamCode.TEAM_NAME_CHANGE, TeamCode.TEAM_EXIT, TeamCode.TEAM_JOIN), changes);
+    }
+
+    @Test
+    public void teammateQuitAndJoinAloneLeaveTheTeamUntouched() {
+        // With no rename in front, the stored name must stay the one setUp saved; the names carried
+        // by the quit and join pushes belong to the riders, not to the team.
+        push("{\"type\":\"quitTeam\",\"uid\":\"9\",\"name\":\"小王\"}");
+        push("{\"type\":\"joinTeam\",\"uid\":\"11\",\"name\":\"小李\"}");
+
+        assertStoredTeam("老队名");
+        assertEquals(Arrays.asList(TeamCode.TEAM_EXIT, TeamCode.TEAM_JOIN), changes);
+    }
+
+    @Test
+    public void successiveRenamesKeepOnlyTheLatestName() {
+        // Each rename replaces the name and announces itself; id and code survive both.
+        push("{\"type\":\"updateTeam\",\"uid\":\"9\",\"name\":\"第二名\"}");
+        push("{\"type\":\"updateTeam\",\"uid\":\"11\",\"name\":\"第三名\"}");
+
+        assertStoredTeam("第三名");
+        assertEquals(Arrays.asList(TeamCode.TEAM_NAME_CHANGE, TeamCode.TEAM_NAME_CHANGE), changes);
     }
 
     @Test
@@ -109,4 +141,28 @@
 
         assertEquals(Arrays.asList(TeamCode.TEAM_EXIT, TeamCode.TEAM_DISBAND), changes);
     }
+
+    @Test
+    public void ownDissolveClearsTheStoredTeam() {
+        // The user's own dissolveTeam clears the team just like one sent by another uid.
+        push("{\"type\":\"dissolveTeam\",\"uid\":\"7\"}");
+
+        assertNull(TalkbackUtils.getTalkbackTeamData(context));
+        assertEquals(Arrays.asList(TeamCode.TEAM_DISBAND), changes);
+    }
+
+    @Test
+    public void quitOwnershipFollowsTheSavedAppId() {
+        // With "9" saved as the app id, uid 7 is now a teammate whose quit keeps the team, and the
+        // quit from uid 9 is the user's own and clears it. Both still post TEAM_EXIT.
+        InfoDataHelper.getInstance(context).saveAppID("9");
+
+        push("{\"type\":\"quitTeam\",\"uid\":\"7\",\"name\":\"小王\"}");
+        assertStoredTeam("老队名");
+
+        push("{\"type\":\"quitTeam\",\"uid\":\"9\"}");
+        assertNull(TalkbackUtils.getTalkbackTeamData(context));
+
+        assertEquals(Arrays.asList(TeamCode.TEAM_EXIT, TeamCode.TEAM_EXIT), changes);
+    }
 }
